When a panel resize is still waiting out the merging delay, forceHostToRepaint asks for a repaint while the model holds the old size, so the finish callback may announce an outdated picture. A forced repaint should send the waiting size first.

After the first size, and with a non-zero merging delay, a resize only puts a ResizeUpdate into resizingQueue. The model keeps its previous size until that update runs. forceHostToRepaint does not look at the queue: it goes straight to notifying the listeners and asking for the repaint. The host therefore probably paints for the old size, and the callback, which runs once the call succeeds, then reports a repaint that the delayed size makes obsolete.

I want forceHostToRepaint to send the waiting size before anything else. Flushing the queue is the obvious way, but a ResizeUpdate probably moves its work to the EDT asynchronously, so the size could still arrive after the repaint request. Cancelling the waiting update and calling doUpdateSizeForModel directly, as the undelayed branch already does, keeps the order certain. Calling updateSizeForModel instead does not help, because a non-initial size would just be queued again.

Take a model at 800x600 and a panel just resized to 1000x700, with the update still queued. Today the repaint request goes out with 800x600 in the model, and 1000x700 follows when the delay ends. With the change, 1000x700 is written first, the request follows, and the cancelled update does not write the size a second time. With an empty queue, nothing is sent before the request, as today. That check matters for a panel that has no initial size yet: a repaint must not supply one and bypass the handling in updateSizeForModel.

Signal listeners notice the difference, since the size signal now precedes the repaint signal instead of trailing it. One narrow gap remains: an update that has left the queue but has not yet run on the EDT is not caught. A test should queue a resize, force a repaint and check that the size signal comes first and occurs once. A second test should check that an empty queue produces no size signal. Because the panel size is now read here, I still have to check that callers are on the EDT, which is probably so.

@@ -396,6 +396,19 @@
     }
 
     /**
+     * Sends a size that still waits in the queue right away. With an empty queue there is no
+     * delayed size, so nothing is sent, and a missing initial size is left to updateSizeForModel.
+     */
+    private fun sendPendingSizeForModel() {
+        if (resizingQueue.isEmpty) {
+            return
+        }
+        // The waiting update would only write the size again once the merging span is over.
+        resizingQueue.cancelAllUpdates()
+        doUpdateSizeForModel()
+    }
+
+    /**
      * Reads panel.size when it runs rather than when it was queued, so a merged update sends the
      * latest size.
      */
@@ -444,9 +457,12 @@
 
     /**
      * Asks the model for a repaint and, once the call succeeds, runs the optional callback either
-     * at once on the reply's thread or later on the EDT, as chosen by a registry flag.
+     * at once on the reply's thread or later on the EDT, as chosen by a registry flag. A size
+     * still waiting in the resizing queue is sent before the request.
      */
     internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+        // Must come first, so that the repaint is requested for the panel's current size.
+        sendPendingSizeForModel()
         val seed = 82933702752933L.toInt()
         notifyListenersSent(decodeString(2115731940 + 10610, 2115731940 + 11951, seed), null)
         logger.trace { decodeString(2115731940 + 10605, -2115731940 - 3600, seed) + model.location }
